The results-log tests only exercise the easy paths. The reader is built with the "all" filter only. Console 259 is only ever handed a single key. No filter that matches nothing is checked.

A regression could go unnoticed in two places. A filtered reader could hand back records outside its filter, or results paired with the wrong log keys. Console 259 could stop after the first key of a vector.

The tests should pin down three things:
- a filter that selects nothing gives nothing;
- a filtered reader returns only its records, each with its own key;
- one console 259 call removes every key it is given and rewrites the results file to match.

The test class sits on the log that the diagnostic jobs write to. It logs three kinds of record through `DiagLog.getInstance().addEntry`, and then reads them back three ways: through `getKeys` and `convertLogToVector`, through `DiagResultsLogReader`, and through console commands 258 and 259 on a started host. Each path has one test. Each test checks a single shape of input, and that leaves gaps.

In `filterKeepsTheMatchingRecordsSplitWithTheirKeys`, the filters tried are "all", "SelfTest" and "Read*". Each matches at least one record. Nothing shows that a filter which no record contains yields an empty key vector and an empty record vector. A filter that fell back to everything, or a substring test that matched too eagerly, would pass all three. I add a filter, "NoSuchEvent", that appears in none of the records, and assert that both `keys` and `convertLogToVector` return empty vectors for it.

`readerSplitsEachRecordIntoResultAndDetails` builds the reader with "all" only. The jobs probably construct it with their own event filter, and that is where the reader has to line up results with log keys. With "all", the reader's records and `keys("all")` have the same order trivially. With a filter, the reader has to skip records and still attach the right key to each result it keeps. The key is what console 259 removes by. If the reader counted positions across the whole log instead of the filtered one, the key attached to the second SelfTest result would be off. The present test cannot notice that.

So I add a reader test that logs SEL, SELF and a SELF whose last field reads Switch instead of MM, and reads with "SelfTest". Under "all", the reader would give three results, with SEL first. Under "SelfTest", I expect two. Both carry the SelfTest header "3/5/24", "2:05:00 PM UTC", "xSeries System.Diagnostics.SelfTest.Action", "Self test", "BC-Test", "Harmless", "Alert". The second entry's values are "Passed all", " ", "Switch". That proves it is the third logged record and not the first one twice. For each entry, `getKey()` must equal the matching element of `keys("SelfTest")`, in order. The existing reader test already relies on `entrySet().toArray()` following log order, so I can index the entries the same way. I compare whole headers with `assertEquals` against `Arrays.asList`, as the existing test does, rather than reaching into the header. I also construct a reader with "NoSuchEvent" and assert that its result map's entry set is empty, which ties the reader to the same no-match case as the log itself.

`consoleRemovesByKeysAndClearsByFilterOrAll` sends console 259 a vector holding one key. That does not show the command walks the whole vector. A handler that removed only the first element, or stopped after a removal shifted the rest, would still pass. The realistic call from a console is a selection of several rows. I add a separate console test that logs SELF, SEL, SELF and sends 259 the first and third keys together. Today nothing checks this case. With the new test, the expected outcome is:
- `GetObjectFromOutputParm(0)` is `Boolean.TRUE`;
- `keys("all")` holds only the middle key;
- the results file contains exactly one "Event type: " block and no "SelfTest" text.

The existing test counts records in the results file by splitting on "Event type: " and checks that "SystemLog" vanishes once SEL is cleared. I reuse both measures, so the new checks read like the old ones. I keep this in its own test rather than folding it into the existing console test. That test already walks the log through a chain of states, and a fresh log of three records makes the multi-key expectation easy to read.

Both console tests now build a `Vector` of keys. I add a small static helper next to `keys` and `log` that wraps `new Vector(Arrays.asList(...))`. The existing single-key call uses it too, with the same contents, so that check stays exactly as strict. It uses only `Vector` and `Arrays`, which the file already imports. The new tests need nothing beyond what is imported already: `Map`, `Result`, `ResultDetails`, `ResultDetailMap`, `Command` and `Host`.

One edge case matters for ordering. Two logged records are identical SELF strings, so any assertion on content alone could not tell them apart. That is why the reader test uses the Switch variant as its third record, and why the console test asserts on keys rather than text for the records it keeps.

No existing assertion is loosened or dropped. The class comment still describes what the file covers, so it needs no change. Like the others, each new test starts from `Director.chassis()`. The console test stops its host in a finally block with the same timeout as its neighbour.

@@ -38,6 +38,11 @@
         for (String r : records) DiagLog.getInstance().addEntry(r.getBytes(), 0);
     }
 
+    /** The key vector console 259 takes as its second parameter. */
+    static Vector keyVector(Object... logKeys) {
+        return new Vector(Arrays.asList(logKeys));
+    }
+
     @Test
     void filterKeepsTheMatchingRecordsSplitWithTheirKeys() throws Exception {
         Director.chassis();
@@ -53,6 +58,9 @@
         assertEquals(Arrays.asList(all.get(0), all.get(2)), keys("SelfTest"));
         // Only the SEL record contains "Read".
         assertEquals(Arrays.asList(all.get(1)), keys("Read*"));
+        // A filter no record contains selects nothing, through either view of the log.
+        assertTrue(keys("NoSuchEvent").isEmpty());
+        assertTrue(DiagLog.getInstance().convertLogToVector("NoSuchEvent").isEmpty());
     }
 
     @Test
@@ -75,6 +83,27 @@
     }
 
     @Test
+    void readerKeepsOnlyRecordsMatchingItsFilterWithTheirOwnKeys() throws Exception {
+        Director.chassis();
+        // The third record differs from the second only in its last field.
+        log(SEL, SELF, SELF.replace("MM", "Switch"));
+        Object[] entries = new DiagResultsLogReader("SelfTest").getResults().entrySet().toArray();
+        assertEquals(2, entries.length);
+        Vector selfKeys = keys("SelfTest");
+        for (int i = 0; i < entries.length; i++) {
+            Map.Entry e = (Map.Entry) entries[i];
+            assertEquals(Arrays.asList("3/5/24", "2:05:00 PM UTC", "xSeries System.Diagnostics.SelfTest.Action", "Self test",
+                    "BC-Test", "Harmless", "Alert"), ((Result) e.getKey()).getHeader());
+            // Each kept result carries the key of its own record, not of its position in the whole log.
+            assertEquals(((Long) selfKeys.get(i)).longValue(), ((ResultDetails) e.getValue()).getKey());
+        }
+        assertEquals(Arrays.asList("Passed all", " ", "Switch"), ((ResultDetails) ((Map.Entry) entries[1]).getValue()).getValues());
+        // A filter no record contains gives no results.
+        ResultDetailMap none = new DiagResultsLogReader("NoSuchEvent").getResults();
+        assertTrue(none.entrySet().isEmpty());
+    }
+
+    @Test
     void consoleRemovesByKeysAndClearsByFilterOrAll() throws Exception {
         Director.chassis();
         log(SELF, SEL, SELF);
@@ -83,7 +112,7 @@
         try {
             // Console 259 with a key vector removes those keys, and the results file is rewritten
             // with the two records left.
-            Command c = host.console(259, new Object[] {"SelfTest", new Vector(Arrays.asList(all.get(0)))});
+            Command c = host.console(259, new Object[] {"SelfTest", keyVector(all.get(0))});
             assertEquals(Boolean.TRUE, c.GetObjectFromOutputParm(0));
             assertEquals(Arrays.asList(all.get(1), all.get(2)), keys("all"));
             assertEquals(2, Director.resultsFile().split("Event type: ").length - 1);
@@ -109,4 +138,23 @@
             host.stop(10000);
         }
     }
+
+    @Test
+    void consoleRemovesEveryKeyOfTheVectorInOneCall() throws Exception {
+        Director.chassis();
+        log(SELF, SEL, SELF);
+        Vector all = keys("all");
+        Host host = Director.start();
+        try {
+            // Console 259 removes every key it is given, not only the first, and the results file is
+            // rewritten with the one record left.
+            Command c = host.console(259, new Object[] {"SelfTest", keyVector(all.get(0), all.get(2))});
+            assertEquals(Boolean.TRUE, c.GetObjectFromOutputParm(0));
+            assertEquals(Arrays.asList(all.get(1)), keys("all"));
+            assertEquals(1, Director.resultsFile().split("Event type: ").length - 1);
+            assertFalse(Director.resultsFile().contains("SelfTest"));
+        } finally {
+            host.stop(10000);
+        }
+    }
 }
